A method in the proclib model knows its parameters, return type and its final, abstract and override flags, but it cannot be related to the methods its class inherits. Code working on the model cannot ask which inherited method is being overridden, whether that override is sound, or which abstract methods are still without an implementation. The model should answer these three questions, reporting an override of a final method, a differing return type, a missing override flag, and an override flag with nothing behind it. Case must not matter. Existing signatures must read exactly as today.

The model keeps three booleans on a method, fIsFinal, fIsAbstract and fIsOverride, and each has a plain setter and a plain getter. The compilation unit builder fills them straight from the parsed member, so they record what the declaration says. Nothing here tests that claim. A method flagged as override may have nothing above it to override, and a method without the flag may silently collide with an inherited one.

The three flags only gain their meaning between methods. Final on a parent method matters when a child redeclares it, abstract matters until something nearer implements it, and override matters because it asserts that a match exists. The comparison therefore belongs where the parameter list and flags already live. Otherwise each consumer has to invent its own matching rule, and two of them could easily disagree.

The tempting shortcut is to compare the strings from getSignature. That fails in two directions. The loop there writes a datatype and an extent for each parameter and nothing about direction, so an input character and an output character look identical although they are different parameters. The text also carries the return type at its end, so two methods with equal parameters and different return types would simply look unrelated, when that is precisely the mistake I want to report.

So I match on the name, the number of parameters, and for each position the direction and the datatype with its extent. The return type stays out of the match and is checked afterwards. Parameter names play no part, since renaming a parameter in a subclass does not make a new method. Names and datatypes compare without regard to case, because the language itself does not distinguish it.

For the datatype of a parameter I want the rule the signature already applies: the raw name while the datatype is UNKNOWN, the element's own signature once it is resolved, then brackets for the extent. Copying that block would leave two versions to drift apart, so I move it into getDatatypeText and let getSignature call it. The bracket rule goes into appendExtent, because the return type in getSignature needs the same brackets. An extent of 0 writes nothing, -1 writes empty brackets and 2 writes [2], as now.

The return type deserves a slightly different comparison. The signature shows the stored name, and a built-in type may probably be stored under more than one spelling. When EOedtDatatype recognises the name I compare the recognised datatypes, and otherwise I compare the names ignoring case. The extents have to be equal as well. This works from fDatatypeName and never goes through getDatatype, so checking a return type does not ask the provider for anything and does not pick up a datatype cached before the name was changed.

The outcome needs more than a boolean. An editor or validator has to say what is wrong, so I use a small enum, EOverride, with a value for no relation, one for a sound override, and one for each of the four faults. It sits inside the class because it describes only this relation. Returning message text instead would push wording into the model and make the result awkward to test.

When several faults apply, one has to win. A final inherited method comes first, since no change to the return type or the flag can make that override legal. A differing return type comes next, and the missing flag last, because adding the flag is only useful advice once the rest is right. If nothing matches, the flag alone decides between NOTHING_INHERITED and NONE.

Take a parent method Load with one output parameter of type character and extent 2, returning logical, and a child method load with the same parameter and return type but no override flag. Today the signatures differ only in the case of the name, and the child's isOverride returns false, which tells a caller nothing about the collision. With the new check, checkOverride on the child, given the parent's members, returns MISSING_FLAG. Setting the flag gives VALID, and making the parent final gives FINAL_INHERITED either way.

Now change the child's parameter to extent -1. The datatype texts become character[] and character[2], so they no longer match, and the child without the flag yields NONE. I keep sized and unsized arrays apart deliberately, since the signature also shows them as different. Changing the direction to input instead also gives NONE, although the parameter part of both signatures still reads character[2].

The open abstract methods follow from the same match. findUnimplemented walks the members from the nearest class outwards and keeps every method that no nearer one has already matched. An abstract method that survives is still open. One implemented nearer is skipped, and an abstract method redeclared as abstract nearer is reported once, as the nearer declaration. This relies on the list being in that order, so the Javadoc has to say so, and findOverridden uses the same order to return the closest match.

Both list arguments accept any model elements and pass over those that are not methods of this class, so a caller can hand in mixed members without filtering first. Two limits remain. Private methods are not inherited, and the access value is not consulted here, so the caller has to leave them out, which I document. A class type that is resolved on one side and still unknown on the other may carry two different texts and fail to match; that probably only happens when the project's class path is incomplete.

Existing callers should notice nothing. The builder creates the method by name and parent, sets the flags, extent and datatype name, and fills the list from getChildren, which it also casts to ArrayList for trimming. None of that needs a different call. getSignature produces the same characters through the helpers, including the separator handling, which stays in its loop. The comments that say who reads the datatype name do need to mention the new reader.

A test should pin each enum value with one pair of methods, including the order of precedence when a final parent method also has another return type. It should cover names differing only in case, a differing parameter count, a differing direction and the extents 0, -1 and 2. For findUnimplemented I want an implemented, an open and a redeclared abstract method in one list. A signature with extents on both a parameter and the return type guards the text that must not move.

@@ -4,7 +4,8 @@
  * datatypes, then " : " and the return type. getReplacement lists the parameter names, with any
  * non-input modifier, for insertion. The return datatype element is resolved through the project's
  * element provider only when getDatatype is first asked, and the result is kept. The signature
- * itself works from the stored name and needs no lookup.
+ * itself works from the stored name and needs no lookup. Given the inherited members, checkOverride
+ * says how a method relates to them, and findUnimplemented lists the abstract methods still open.
  */
 package de.melnozo.oedt.internal.core.proclib.model.member;
 
@@ -31,6 +32,30 @@
 {
 
 	/**
+	 * Says how a method relates to the members its class inherits.
+	 */
+	public enum EOverride
+	{
+		/** No inherited method matches, and the method does not claim to override one. */
+		NONE,
+
+		/** An inherited method matches and is overridden correctly. */
+		VALID,
+
+		/** An inherited method matches, but the override flag is not set. */
+		MISSING_FLAG,
+
+		/** The override flag is set, but no inherited method matches. */
+		NOTHING_INHERITED,
+
+		/** The matching inherited method is final. */
+		FINAL_INHERITED,
+
+		/** The matching inherited method has another return type or extent. */
+		RETURN_TYPE
+	}
+
+	/**
 	 * getChildren returns this same instance, so changes made through it show up in both the
 	 * signature and the replacement.
 	 */
@@ -43,8 +68,8 @@
 	private IOedtElement						fDatatype	= EOedtDatatype.UNKNOWN;
 
 	/**
-	 * Both getSignature and getDatatype read this raw return type name, so it should be set
-	 * through setDatatypeName before either is called.
+	 * getSignature, getDatatype and checkOverride read this raw return type name, so it should be
+	 * set through setDatatypeName before any of them is called.
 	 */
 	private String								fDatatypeName;
 
@@ -58,6 +83,9 @@
 
 	private boolean								fIsAbstract;
 
+	/**
+	 * The flag as declared. Whether an inherited method really matches is for checkOverride to say.
+	 */
 	private boolean								fIsOverride;
 
 	public OedtProclibMethod(final String pName, final IOedtElement pParent)
@@ -82,28 +110,7 @@
 				sb.append(", ");
 			}
 
-			// Unresolved parameter datatypes are shown by their raw name, resolved ones by their
-			// own signature.
-			if (parameter.getDatatype() == EOedtDatatype.UNKNOWN)
-			{
-				sb.append(parameter.getDatatypeName());
-			}
-			else
-			{
-				sb.append(parameter.getDatatype().getSignature());
-			}
-
-			// A parameter with extent 2 gets "[2]", one with -1 gets "[]", and one with 0 gets
-			// nothing.
-			if (parameter.getExtent() != 0)
-			{
-				sb.append("[");
-				if (parameter.getExtent() != -1)
-				{
-					sb.append(parameter.getExtent());
-				}
-				sb.append("]");
-			}
+			sb.append(getDatatypeText(parameter));
 
 			first = false;
 		}
@@ -122,17 +129,8 @@
 			sb.append(OedtString.toLowerCase(fDatatypeName));
 		}
 
-		// The return type's own extent follows the same rule as the parameters': for example, 5
-		// appends "[5]" and -1 appends "[]".
-		if (getExtent() != 0)
-		{
-			sb.append("[");
-			if (getExtent() != -1)
-			{
-				sb.append(getExtent());
-			}
-			sb.append("]");
-		}
+		// The return type's own extent follows the same rule as the parameters'.
+		appendExtent(sb, getExtent());
 
 		return sb.toString();
 	}
@@ -213,6 +211,82 @@
 		return fIsOverride;
 	}
 
+	/**
+	 * Finds the inherited method that this method overrides, whether or not the override is
+	 * allowed. Elements that are not methods are passed over.
+	 * 
+	 * @param pInherited the inherited members, nearest class first, without private ones and
+	 *        without those of this method's own class
+	 * @return the nearest matching method, or null if there is none
+	 */
+	public final OedtProclibMethod findOverridden(final List<? extends IOedtElement> pInherited)
+	{
+		for (final IOedtElement element : pInherited)
+		{
+			if (element instanceof OedtProclibMethod && matches((OedtProclibMethod) element))
+			{
+				return (OedtProclibMethod) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the declaration of this method with what its class inherits.
+	 * 
+	 * @param pInherited the inherited members, as for findOverridden
+	 * @return how this method relates to the inherited members
+	 */
+	public final EOverride checkOverride(final List<? extends IOedtElement> pInherited)
+	{
+		final OedtProclibMethod overridden = findOverridden(pInherited);
+		if (overridden == null)
+		{
+			return fIsOverride ? EOverride.NOTHING_INHERITED : EOverride.NONE;
+		}
+
+		// The fault that is hardest to mend comes first: nothing in this method can make up for a
+		// final one above it, while a missing flag is easily added.
+		if (overridden.fIsFinal)
+		{
+			return EOverride.FINAL_INHERITED;
+		}
+		if (!hasSameReturnType(overridden))
+		{
+			return EOverride.RETURN_TYPE;
+		}
+		return fIsOverride ? EOverride.VALID : EOverride.MISSING_FLAG;
+	}
+
+	/**
+	 * Lists the abstract methods that no nearer method implements.
+	 * 
+	 * @param pMembers the members of a class and its ancestors, nearest class first, without
+	 *        inherited private ones
+	 * @return the abstract methods still open, in the given order
+	 */
+	public static List<OedtProclibMethod> findUnimplemented(final List<? extends IOedtElement> pMembers)
+	{
+		final List<OedtProclibMethod> nearest = new ArrayList<OedtProclibMethod>();
+		final List<OedtProclibMethod> unimplemented = new ArrayList<OedtProclibMethod>();
+		for (final IOedtElement member : pMembers)
+		{
+			// Only the nearest of several matching methods counts, so an abstract method that is
+			// declared again as abstract is listed once.
+			if (member instanceof OedtProclibMethod
+					&& ((OedtProclibMethod) member).findOverridden(nearest) == null)
+			{
+				final OedtProclibMethod method = (OedtProclibMethod) member;
+				nearest.add(method);
+				if (method.fIsAbstract)
+				{
+					unimplemented.add(method);
+				}
+			}
+		}
+		return unimplemented;
+	}
+
 	@Override
 	public final IOedtElement getDatatype()
 	{
@@ -252,7 +326,7 @@
 	}
 
 	/**
-	 * Sets the override flag.
+	 * Sets the override flag. It is taken as declared, without a look at the inherited methods.
 	 * 
 	 * @param pIsOverride the override flag
 	 */
@@ -269,7 +343,7 @@
 	public final void setDatatypeName(final String pDatatypeName)
 	{
 		// Changing the name after getDatatype has resolved it does not clear the cached datatype,
-		// while getSignature shows the new name right away.
+		// while getSignature and checkOverride use the new name right away.
 		fDatatypeName = pDatatypeName;
 	}
 
@@ -285,4 +359,80 @@
 		fExtent = pExtent;
 	}
 
+	/**
+	 * Two methods match if their names and their parameters' directions, datatypes and extents
+	 * agree. Case, parameter names and the return type do not matter.
+	 */
+	private boolean matches(final OedtProclibMethod pOther)
+	{
+		if (!getName().equalsIgnoreCase(pOther.getName())
+				|| fParameters.size() != pOther.fParameters.size())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < fParameters.size(); i++)
+		{
+			final IOedtProclibParameter own = fParameters.get(i);
+			final IOedtProclibParameter other = pOther.fParameters.get(i);
+			if (own.getInputOutput() != other.getInputOutput()
+					|| !getDatatypeText(own).equalsIgnoreCase(getDatatypeText(other)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasSameReturnType(final OedtProclibMethod pOther)
+	{
+		if (fExtent != pOther.fExtent)
+		{
+			return false;
+		}
+
+		// Recognized names are compared by the datatype they stand for, any other by the name.
+		final IOedtElement datatype = EOedtDatatype.getDatatype(fDatatypeName);
+		if (datatype != EOedtDatatype.UNKNOWN)
+		{
+			return datatype == EOedtDatatype.getDatatype(pOther.fDatatypeName);
+		}
+		return fDatatypeName.equalsIgnoreCase(pOther.fDatatypeName);
+	}
+
+	/**
+	 * Unresolved parameter datatypes are given by their raw name, resolved ones by their own
+	 * signature, both followed by the extent.
+	 */
+	private static String getDatatypeText(final IOedtProclibParameter pParameter)
+	{
+		final StringBuilder sb = new StringBuilder();
+		if (pParameter.getDatatype() == EOedtDatatype.UNKNOWN)
+		{
+			sb.append(pParameter.getDatatypeName());
+		}
+		else
+		{
+			sb.append(pParameter.getDatatype().getSignature());
+		}
+		appendExtent(sb, pParameter.getExtent());
+		return sb.toString();
+	}
+
+	/**
+	 * An extent of 2 appends "[2]", -1 appends "[]", and 0 appends nothing.
+	 */
+	private static void appendExtent(final StringBuilder pBuilder, final int pExtent)
+	{
+		if (pExtent != 0)
+		{
+			pBuilder.append("[");
+			if (pExtent != -1)
+			{
+				pBuilder.append(pExtent);
+			}
+			pBuilder.append("]");
+		}
+	}
+
 }
